The empty state of the student activity summary is a dead end. When a load succeeds but nothing is left to list, for example because every entry has a hidden type, the screen shows a blank list instead of the empty placeholder. When the empty placeholder does appear, tapping it does nothing, unlike the error placeholder. An empty or total-less result also leaves the previous total and rank in the header, and it can leave the error placeholder visible next to it. The empty state should always show when nothing is listed, clear stale figures, and reload on a tap.

Today notifyData has three ways to end up with nothing on screen. The first bean can be missing, null or come in an empty list. The first bean's getActiveList can return null. Or the list can arrive but every entry can be dropped by the filter, which keeps only types 1 and above and drops 7 and 10. The first two cases set mLayoutEmpty to VISIBLE and nothing else. The third calls showDefultView and then mAdapter.refresh with an empty list. The existing comment says plainly that this hides both placeholders and leaves a blank list. That is the awkwardness I want to remove.

The second gap is interaction. initViews registers the fragment as click listener only on mLayoutError, and onClick only handles R.id.ll_load_fail. So the user can tap the error placeholder to retry, but the empty placeholder is inert. The only way out of the empty state is to pull down, and the pull gesture is not obvious from a static placeholder. An empty response from the server is often transient in a school app like this, so retrying from the empty state makes as much sense as retrying from the error state.

The third gap is stale figures in the header. loadFilure goes through setLoadErrorMsg, which writes "--" into mTvTotal and mTvRange. The comment there says this is done so that numbers from an earlier load are not left on screen. The empty branches of notifyData never touch the header, though. A successful load that has no type 0 entry only writes the header if such an entry exists. So after one good load that shows a total of 12 hours and rank 3, a pull that returns an empty list keeps "12小时" and "3" above an empty placeholder. The failure path explicitly avoids that inconsistency.

The fourth gap is the error placeholder staying up. If a load fails, mLayoutError becomes visible. If the user then pulls down and the result is empty, the empty branches only make mLayoutEmpty visible, so both placeholders show at once. The successful non-empty path avoids this only because showDefultView hides both.

I treat all of this as one feature: the empty state becomes a proper counterpart of the error state. I add a small showEmptyView helper that hides mLayoutError, shows mLayoutEmpty and clears the adapter. Clearing matters because a reload started from the error or empty placeholder does not go through onRefresh, the only place that clears today. onRefresh already calls mAdapter.clear, so that method is known to exist on the adapter and is safe to reuse. I also pull the two "--" assignments out of setLoadErrorMsg into a resetHeader helper. That way the failure path and the empty paths clear the header in exactly the same way, and the "--" text lives in one place.

In notifyData, the loop gains a local flag that records whether a type 0 entry filled the header. If none did, the header falls back to "--". The last-one-wins behaviour for several type 0 entries stays as it is, because the flag only says whether any was seen. After the loop, an empty listSrc goes to showEmptyView. A non-empty one keeps the current showDefultView followed by mAdapter.refresh. In the filtered-empty case I do not reset the header when a total was present. A type 0 entry with a real total is valid data, and showing it above an empty list is honest. Wiping it would throw away information that did arrive. The null-bean and null-list branches have no total at all, so they call resetHeader and then showEmptyView.

For the tap, initViews sets the fragment as click listener on mLayoutEmpty as well. onClick gets a second case label, R.id.ll_load_empty, that falls through to the same body as ll_load_fail. That body calls showDefultView, which hides both placeholders, and then mActPresenter.loadData. The comment there already says the placeholders are hidden before the reload, and with the fall-through that now covers both. I prefer the shared case to a separate branch because the behaviour is meant to be identical. If the two drift apart later, that should be a deliberate choice.

There is an alternative the code itself suggests: keep the blank list for the filtered-empty case and only add the tap. I reject it because the blank list gives the user no cue and no tappable target. The comment describing it reads more like an admission than a design decision. Another option is to let the empty placeholder trigger the pull indicator through mRefreshLayout instead of calling loadData directly. That would make the empty tap behave differently from the error tap, and loadData is already what the error tap uses. I stay with the direct call.

Take an example. Suppose a load delivers a first bean whose list holds a type 0 entry with total 12 and rank 3, and one type 7 entry. Now the header reads "12小时" formatted by reSizeStr and "3". listSrc is empty, both placeholders are hidden and the list is blank. Afterwards the header is the same, because a type 0 entry was seen. The adapter is cleared, mLayoutError is hidden and mLayoutEmpty is visible. A tap on it hides it again and calls loadData.

A second example starts after that good load has shown 12 and 3, and then a failed pull has put up the error placeholder with "--" in the header. The user pulls again, and the presenter delivers an empty list of beans. Now only mLayoutEmpty is set visible, so both placeholders are up and the header still reads "--" from the failure. Afterwards resetHeader writes "--" again, showEmptyView hides the error placeholder and shows only the empty one, and the adapter is cleared. If the same empty result instead follows the good load directly, the header now keeps "12小时" and "3". Afterwards it shows "--".

I also check the remaining edge cases. If the first bean's list contains only entries with negative types, nothing passes the filter and no total is seen. The header becomes "--" and the empty placeholder shows. If the list has a type 0 entry and at least one kept entry, the path is unchanged apart from setting the flag, so the common case behaves exactly as before. finishRefresh(true) still runs first, so the pull indicator stops in every branch, and loadFilure is untouched apart from routing its header text through the new helper.

Some comments become false and must change. The class header says only the error layout or a pull reloads, and it does not mention the empty layout. The javadoc on mTvRange says "--" appears only after a failed load. The comment above the placeholder handling in notifyData describes the blank list. I rewrite all three to describe the new behaviour. The comment in loadFilure still holds, since it still ends with "--" in the header.

A test with a stubbed presenter callback should pin down four things. A list whose kept entries are all filtered out shows the empty placeholder and leaves a type 0 total in place. A result with no type 0 entry shows "--" for both total and rank. An empty result after a failure leaves only the empty placeholder visible. A click on the empty placeholder hides it and calls loadData exactly once, just as a click on the error placeholder does.

@@ -4,8 +4,9 @@
  * layout, the adapter and the presenter. initData then asks the presenter to load, and the
  * presenter calls back notifyData on success or loadFilure on failure. notifyData reads only the
  * first bean, puts the type 0 entry into the header, and passes the entries whose type is 1 or
- * more, except 7 and 10, to the adapter. A tap on the error layout or a pull-down reloads through
- * the same presenter.
+ * more, except 7 and 10, to the adapter. When nothing is left to list, the empty layout is shown
+ * and the header falls back to "--" unless a type 0 entry supplied it. A tap on the error layout,
+ * a tap on the empty layout or a pull-down reloads through the same presenter.
  */
 package com.zenreren.ai.mainframe.fragment;
 
@@ -49,7 +50,8 @@
     private StuMainActPresenter mActPresenter;
     private TextView mTvTotal;//总时长
     /**
-     * Holds the rank taken from the type 0 entry, or "--" after a failed load.
+     * Holds the rank taken from the type 0 entry, or "--" after a failed load or a load that
+     * carried no type 0 entry.
      */
     private TextView mTvRange;
     private LinearLayout mLayoutEmpty;
@@ -78,6 +80,8 @@
         mLayoutEmpty = findView(R.id.ll_load_empty);
         mLayoutError = findView(R.id.ll_load_fail);
         mLayoutError.setOnClickListener(this);
+        // The empty placeholder retries on a tap, just like the error placeholder.
+        mLayoutEmpty.setOnClickListener(this);
         mLoading = new LoadingDialog(getActivity());
         mRecyclerView = findView(R.id.recycler_view);
         mRefreshLayout = findView(R.id.refreshLayout);
@@ -149,6 +153,9 @@
             List<StuMainActBean.Detail> actList = bean.getActiveList();
             if (actList != null) {
                 List<StuMainActBean.Detail> listSrc = new ArrayList<>();
+                // Set once a type 0 entry fills the header; without one the header falls back to
+                // "--" so that figures from an earlier load are not left on screen.
+                boolean hasTotal = false;
                 for (StuMainActBean.Detail demo : actList) {
                     // If more than one type 0 entry arrives, the last one sets the header. For
                     // example, a total of 12 becomes "12小时" before reSizeStr formats it.
@@ -156,6 +163,7 @@
                         String time = demo.getTimeLengthTotal() + "小时";
                         mTvTotal.setText(StringUtils.reSizeStr(10, "小时", "", time));
                         mTvRange.setText(demo.getRank() + "");
+                        hasTotal = true;
                     }
                     // Filter example: entries of types 0, 1, 7, 8 and 10 leave only 1 and 8, and
                     // negative types are dropped too.
@@ -163,22 +171,45 @@
                         listSrc.add(demo);
                     }
                 }
-                // Both placeholders are hidden even when listSrc is empty, so an all-filtered
-                // result shows a blank list rather than the empty layout.
-                showDefultView();
-                mAdapter.refresh(listSrc);
+                if (!hasTotal) {
+                    resetHeader();
+                }
+                if (listSrc.isEmpty()) {
+                    // Every entry was filtered out, so the empty layout is shown instead of a
+                    // blank list. A total from a type 0 entry stays in the header.
+                    showEmptyView();
+                } else {
+                    showDefultView();
+                    mAdapter.refresh(listSrc);
+                }
             }else{
-                mLayoutEmpty.setVisibility(View.VISIBLE);
-
+                resetHeader();
+                showEmptyView();
             }
         }else{
-            mLayoutEmpty.setVisibility(View.VISIBLE);
+            resetHeader();
+            showEmptyView();
         }
     }
 
     private void showDefultView() {
         mLayoutError.setVisibility(View.GONE);
         mLayoutEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the empty placeholder and drops any entries still held by the adapter, since a
+     * reload started from a placeholder does not go through onRefresh.
+     */
+    private void showEmptyView() {
+        mLayoutError.setVisibility(View.GONE);
+        mLayoutEmpty.setVisibility(View.VISIBLE);
+        mAdapter.clear();
+    }
+
+    private void resetHeader() {
+        mTvTotal.setText("--");
+        mTvRange.setText("--");
     }
 
 
@@ -203,17 +234,17 @@
     private void setLoadErrorMsg() {
         mLayoutEmpty.setVisibility(View.GONE);
         mLayoutError.setVisibility(View.VISIBLE);
-        mTvTotal.setText("--");
-        mTvRange.setText("--");
+        resetHeader();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_load_fail:
+            case R.id.ll_load_empty:
                 showDefultView();
-                // Both placeholders are hidden before the reload, so the error layout goes away
-                // while the presenter works.
+                // Both placeholders are hidden before the reload, so the tapped error or empty
+                // layout goes away while the presenter works.
                 mActPresenter.loadData();
                 break;
         }
